The payment success popup stays on screen until the user dismisses it, with the host activity dimmed behind it. A screen that wants to move on after a successful payment has no way to ask for that. Let the host choose a number of seconds after which the popup closes by itself, with the same outcome for the host as pressing the close button. Where the close button has a text label, it should show the remaining seconds. If the popup goes away earlier, nothing may fire later. Hosts that don't ask for this must see no difference.

Today the popup has two deliberate exits. The close listener calls dismiss() and then sends 103 to the host handler, and the order button sends 104 and dismisses. Nothing in the class measures time, so if the user puts the phone down after paying, the popup stays up and the activity stays dimmed at 0.5. The host learns nothing until somebody touches a button.

A host could run its own timer and call dismiss() from outside, but that gives a different result. The 103 message is sent only inside the close button's click listener, while the dismiss listener merely restores the alpha. The host would have to imitate the message itself and also cancel its timer whenever a button wins the race. The popup already knows when it appears, when it goes and what closing means, so the timing belongs here.

The first step is to give closing a single definition. I move the pair dismiss() and sendEmptyMessage(103) into closeAndNotify(), in the same order, and let both the click listener and the end of the countdown call it. That way an automatic close cannot drift from a manual one. The alternative of calling performClick() on the close button would also work, but it plays a click sound and depends on whichever listener is attached to a public field, so a plain method is clearer.

The option itself is a setter, setAutoCloseSeconds, with 0 as the initial value. The constructor keeps its three parameters, so CreateOrderActivity, which passes itself, its handler and a formatted price, goes on compiling and gets a popup that waits indefinitely as before. Zero or a negative number means no countdown, which also lets a host switch the option off again before showing the popup another time.

The countdown must begin when the popup is shown, not when it is constructed, because a host may build it early. PopupWindow has several ways to show itself, and overriding each would be easy to get wrong. Listening for the content view being attached to a window covers all of them in one place. The value is read at that moment, so changing it while the popup is already up affects only the next showing; the comment on the setter therefore asks for the call before showing.

Stopping needs two hooks. The dismiss listener is the natural one, and it covers the case where an exit animation keeps the view attached for a moment after dismiss(); without it a late tick could send 103 after the order button has already sent 104. The detach callback covers the host activity being torn down with the popup still open, when nobody calls dismiss(). Stopping twice is harmless: removing a callback that is no longer queued does nothing, and the label is restored only while one is remembered.

For the ticking I prefer a Runnable posted on mMenuView over CountDownTimer. The latter reports remaining milliseconds that have to be rounded, and older platform versions may skip the last tick, leaving a stale number on the button. A counter that goes down by one each second has neither problem. I also don't want to post on mHandler: the host supplies it, and nothing obliges it to run on the thread that owns the views, whereas the view's own queue always does.

With a value of 3 and a close label of "Close", the present code has no such setting and shows "Close" until someone presses it. Under the new code the button reads "Close(3)" as soon as the view is attached, "Close(2)" after one second and "Close(1)" after two. On the third tick secondsLeft reaches 0, closeAndNotify() runs, the dismiss listener restores the alpha and the label, and the host receives 103. With a value of 0, startAutoClose() returns at once, no callback is queued and the label is never touched.

The label deserves some care, because the close button is probably drawn as an icon in some layouts. If its text is empty I leave it alone, since a bare "(3)" printed over an icon would look broken; the countdown still runs. I take the text when the countdown starts instead of in the constructor, because close_btn is public and a host may have set its own text in between. Restoring it on stop means a second showing starts from the clean label and not from "Close(1)".

One thing I deliberately keep is that a dismissal through neither button only restores the alpha and sends no message. Such a dismissal now also ends a running countdown, so the host does not get a surprising 103 a few seconds later. Whether the host should hear about that route is a separate question, and answering it here would alter what existing hosts receive. The comment at the top of the source does need to mention the timed close, as it describes how the popup ends.

A test should pin down that with no setting, advancing the main looper well past any plausible delay sends nothing and leaves the popup showing. With 3 seconds it should see no message just before the third second and exactly one 103 after it, with the popup gone and the alpha back at 1. Pressing the order button during the countdown should give one 104 and never a 103. It is also worth checking that an empty close label stays empty, and that removing the window without dismiss() leaves no callback behind.

@@ -4,6 +4,9 @@
  * the order button sends 104 and then dismisses. The content card's height is derived from the
  * screen width so the card keeps a fixed shape, and the host activity stays dimmed until
  * dismissal.
+ *
+ * The host can ask for the popup to close by itself some seconds after it is shown. That has
+ * the same result as the close button, whose text, if it has any, shows the seconds left.
  */
 package com.draledex.dottreasure.widget.popwindow;
 
@@ -35,6 +38,23 @@
     public Button bottom_button, close_btn;
     public Handler mHandler;
     public RelativeLayout layout;
+    // Seconds from showing the popup until it closes by itself; 0 or less leaves it open.
+    private int autoCloseSeconds = 0;
+    private int secondsLeft;
+    // Text of the close button before the countdown; null while no countdown is running.
+    private CharSequence closeLabel;
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                mMenuView.postDelayed(this, 1000);
+            } else {
+                closeAndNotify();
+            }
+        }
+    };
 
     public OrderPaymentSuccPopWindow(Activity context, Handler handler, String totalPrice) {
         super(context);
@@ -60,8 +80,7 @@
         close_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                mHandler.sendEmptyMessage(103);
+                closeAndNotify();
             }
         });
         bottom_button.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +95,19 @@
         });
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         setContentView(mMenuView);
+        // Attaching covers every way of showing the popup; detaching also covers the host
+        // activity going away without a dismiss.
+        mMenuView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAutoClose();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAutoClose();
+            }
+        });
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setFocusable(true);
@@ -92,6 +124,7 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                stopAutoClose();
                 backgroundAlpha(context,1f);
             }
         });
@@ -107,4 +140,42 @@
         context.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Makes the popup close by itself the given number of seconds after it is shown, with the
+     * same result as the close button. Call it before showing; 0 or less turns it off.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        autoCloseSeconds = seconds;
+    }
+
+    private void closeAndNotify() {
+        dismiss();
+        mHandler.sendEmptyMessage(103);
+    }
+
+    private void startAutoClose() {
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+        secondsLeft = autoCloseSeconds;
+        closeLabel = close_btn.getText();
+        showSecondsLeft();
+        mMenuView.postDelayed(countdown, 1000);
+    }
+
+    private void showSecondsLeft() {
+        // A close button without text, such as an icon, stays as it is.
+        if (closeLabel.length() > 0) {
+            close_btn.setText(closeLabel + "(" + secondsLeft + ")");
+        }
+    }
+
+    private void stopAutoClose() {
+        mMenuView.removeCallbacks(countdown);
+        if (closeLabel != null) {
+            close_btn.setText(closeLabel);
+            closeLabel = null;
+        }
+    }
+
 }
